The operator record list pulls every record the server returns and puts all of them into the list at once. Scrolling to the bottom does nothing, because the load-more callback is empty, so there is no paging at all. A user with a long check history gets one long list built in a single pass. The server only offers the whole list in one call. The list should therefore show records a page at a time, add the next page when the user scrolls to the end, and stop offering more once every record is shown. Pull-to-refresh should start again from the first page.

Today the screen works like this. The loading listener's onRefresh runs loadRecords. That calls getOperatorList with Constants.sortOrder and hands result.data to showRecords. showRecords stops the refresh spinner, clears records, adds every record from the result, calls notifyDataSetChanged and toggles mEmpty on whether records ended up empty. onLoadMore has an empty body. The comment in initData says plainly that this means no paging and that each refresh reloads the whole list. However long the user's history is, all of it goes into the adapter's list in one step.

The cause is simple. The API call takes no page or offset, only the sort order, so the server hands back everything. Nobody built the paging that would normally sit in onLoadMore. I cannot change what OperatorApi accepts from this screen: the call and the server protocol stay as they are. The paging therefore has to happen on the client, over the result the last refresh delivered.

My approach is to keep two lists. records stays what it is now: the exact instance the BlackListRecordAdapter was built on, holding only the rows the list shows. I add allRecords, which holds the whole result of the last successful load. A PAGE_SIZE constant of 20 says how many records one page moves from allRecords into records. A refresh clears allRecords and refills it from the result. It then clears records and moves the first page across. A load-more moves the next page across, continuing after the last record already shown.

The alternative the code suggests is to trim the result in showRecords and drop the rest. That would lose records, which is worse than the present behaviour. Another option is to swap the adapter's list for a new one on each page. That breaks the reference the adapter holds, and the existing comment on records explains that the list is changed in place for exactly that reason. So records keeps its identity and only its contents grow.

Moving records from one list to the other goes into one helper, appendNextPage. It takes from as records.size() and to as the smaller of from plus PAGE_SIZE and allRecords.size(). If from is not below to, it does nothing. Otherwise it adds allRecords.subList(from, to) to records. Because addAll copies the elements, records holds no view onto allRecords. A later clear of allRecords therefore cannot disturb what the adapter is drawing.

The pull-up footer of XRecyclerView must only appear while there is something left to show. For that I add updateLoadMore. It calls setLoadingMoreEnabled with records.size() less than allRecords.size(). Both showRecords and the new showNextPage call it after moving records across. In initData I also switch loading more off right after setAdapter. setupRefreshOnly probably already does that, but the screen should not rely on it before the first result arrives. I rewrite the initData comment, since it would otherwise still claim that onLoadMore is empty and there is no paging. I also update the class header comment and the comment on records, which now names showNextPage as another place that changes the list in place.

showNextPage is what onLoadMore now calls. It returns early if mRecycler is null, the same check showRecords already makes. It appends the next page and calls notifyDataSetChanged, matching how showRecords tells the adapter about changes. It then calls loadMoreComplete so the footer stops spinning, and updates the load-more state. It fetches nothing: the next page comes from the data the last refresh kept. That is the point, since the server has nothing more to give.

The empty view now follows allRecords rather than records. After a refresh the two can only differ when there are more than PAGE_SIZE records, and then neither is empty, so mEmpty behaves exactly as before. Checking the whole result states the intent better: the empty view means the user has no records, not that the current page is empty. A result with zero records still shows mEmpty, and any other result still hides it.

Take a result of 45 records. Under the present lines, all 45 go into records at once and the footer never offers anything. Under the new lines, the refresh shows records 0 to 19 and load more is on, because 20 is less than 45. The first pull-up shows 40 and load more stays on. The second pull-up moves records 40 to 44, making 45 shown, and 45 is not less than 45, so load more turns off. A result of exactly 20 records shows all 20 after the refresh with load more off at once, so the user never sees a footer that would load nothing.

A result of zero records behaves as today. allRecords and records are both empty and appendNextPage moves nothing, because from and to are both 0. Load more is off and mEmpty is visible. Pulling to refresh after scrolling through several pages drops back to the first page, because showRecords clears records before appending. That matches the wish that a refresh starts over.

There is one overlap to think through. The user pulls up while a refresh is still in flight. The page that gets added then comes from the previous result. When the new result arrives, showRecords replaces both lists and starts at the first page again, so the stale page lasts only until then. Nothing is mixed together, because allRecords is always replaced as a whole.

Tapping a record is untouched. The click listener receives the record object itself, and only records that are shown can be tapped. The isSuccess check and openRecordReport with the id under "id" work as before. HttpSubscriber's setLoading override and the go button keep their current behaviour. The two screens that open this activity do so without extras, so nothing changes for them.

A test should pin the page boundaries. Results of 0, 20, 21 and 45 records should give first pages of 0, 20, 20 and 20 rows, with load more off, off, on and on. After one load-more, the 21 and 45 cases should reach 21 and 40 rows. The 45 case should reach 45 rows with load more off after a second pull-up. Another test should show that a refresh after two load-mores resets the list to the first page. It should also check that records is the same instance before and after, since the adapter depends on that.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's operator check records from OperatorApi in a pull-to-refresh list.
  * bindListeners sets the refresh listener and then calls refresh; its onRefresh runs loadRecords,
- * whose result reaches showRecords. showRecords refills the list the adapter holds and toggles the
- * empty view. Tapping a record with isSuccess 1 opens OperatorReportAct with its id; any other
+ * whose result reaches showRecords. showRecords keeps the whole result, refills the list the
+ * adapter holds with its first page only and toggles the empty view; onLoadMore adds the next page
+ * of that result until every record is shown. Tapping a record with isSuccess 1 opens
+ * OperatorReportAct with its id; any other
  * record only shows a toast.
  */
 package com.lordevel.app.act.operator;
@@ -42,11 +44,16 @@
     @Bind(R.id.operator_record_go) TextView mGo;
     @Bind(R.id.operator_record_empty) LinearLayout mEmpty;
 
+    /** How many records one page moves from allRecords into the shown list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The adapter is built on this same list instance, so showRecords changes its contents in
-     * place.
+     * The adapter is built on this same list instance, so showRecords and showNextPage change its
+     * contents in place. It holds only the pages shown so far.
      */
     private List<BlackList> records;
+    /** Every record of the last successful load, shown or not. */
+    private List<BlackList> allRecords;
     private BlackListRecordAdapter adapter;
 
     @Override
@@ -62,12 +69,14 @@
     protected void initData() {
         setToolbarTitle(R.string.add_list_record);
         records = new ArrayList<>();
+        allRecords = new ArrayList<>();
         adapter = new BlackListRecordAdapter(this, records, R.layout.black_list_record_item);
         adapter.setMode(1);
-        // Refresh only, and onLoadMore is left empty, so there is no paging: each refresh reloads
-        // the whole list.
+        // The server sends the whole list at once, so paging happens here over the kept result.
+        // Loading more starts off; updateLoadMore turns it on only while records remain unshown.
         XRecyclerUtils.setupRefreshOnly(mRecycler, new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
+        mRecycler.setLoadingMoreEnabled(false);
     }
 
     private void loadRecords() {
@@ -101,16 +110,50 @@
             return;
         }
         mRecycler.refreshComplete();
-        // Clearing and then adding keeps the adapter's list reference. A result with zero records
-        // shows mEmpty; any other result hides it.
+        // A refresh replaces the whole result and starts again from the first page. Clearing and
+        // then adding keeps the adapter's list reference. A result with zero records shows mEmpty;
+        // any other result hides it.
+        allRecords.clear();
+        allRecords.addAll(recordList);
         records.clear();
-        records.addAll(recordList);
+        appendNextPage();
         adapter.notifyDataSetChanged();
-        if (records.size() <= 0) {
+        updateLoadMore();
+        if (allRecords.size() <= 0) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private void showNextPage() {
+        if (mRecycler == null) {
+            return;
+        }
+        // Nothing is fetched here: the next page comes from the result the last refresh kept.
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        mRecycler.loadMoreComplete();
+        updateLoadMore();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE records from allRecords into records, continuing after the last one
+     * shown. Does nothing once every record is shown.
+     */
+    private void appendNextPage() {
+        int from = records.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from >= to) {
+            return;
+        }
+        // addAll copies the elements, so records holds no view onto allRecords.
+        records.addAll(allRecords.subList(from, to));
+    }
+
+    /** Keeps loading more on only while allRecords holds records the list does not show yet. */
+    private void updateLoadMore() {
+        mRecycler.setLoadingMoreEnabled(records.size() < allRecords.size());
     }
 
     @Override
@@ -132,6 +175,7 @@
 
             @Override
             public void onLoadMore() {
+                showNextPage();
             }
         });
         mRecycler.refresh();
